A place shows its objects as up to six dots on a ring. From seven objects on, it shows a number with a single centre dot. The switch-over point is fixed at six, so every place behaves the same no matter how it is used. A view that wants to show more dots before falling back to a number cannot do so. Neither can one that wants fewer dots, or a number as soon as there is more than one object. The limit should be settable per view, with the current behaviour kept as the default.

Today `paintObjects` picks one of three layouts from the object count. A count of exactly one fills `internalObject` at the centre. A count from 2 to 6 spreads that many dots evenly on a ring of radius `radiusFactor * r`. A count of 7 or more writes the count with `drawString` at (-10, -3) and fills one centre dot. A count of zero matches no branch and draws nothing. The bound 6 and the bound 7 are two literals that have to agree. Nothing outside the method can change them.

That fixed limit is the gap. How many dots read well depends on how the view is used, not on anything the painting code knows. A designer view might prefer an exact picture up to eight objects. A debugger view might prefer a plain number as soon as there is more than one object. Since both literals sit inside `paintObjects`, the only way to get a different limit today is to subclass and copy the whole method. That is awkward for what is really one number.

I want the limit to be a per-view property, defaulting to six, so that nothing changes for existing code. I will keep it in an instance field `maxRingObjects`, initialised from a public constant `DEFAULT_MAX_RING_OBJECTS` of 6. There will be a getter and a setter, plus a convenience constructor taking the limit. `paintObjects` reads the field once into a local `limit`. The ring branch becomes `count >= 2 && count <= limit` and the label branch becomes `count > limit`. One value then drives both bounds, so they cannot drift apart the way two separate literals could.

I considered a static field, in the style of `objectRadius` and `radiusFactor`. It would be less code, but it would change every place view in the program at once. Debugger and designer views live in the same process, so one could not have a different limit from the other. I also considered deriving the limit from `r`, working out how many dots of radius `objectRadius` fit on the ring without touching. That ties the option to geometry the user may not care about and is harder to predict. An explicit number is simpler to reason about, and it does not stop a caller from computing such a value itself. Another option was making the limit a protected overridable method, like `getObjectCount`, which the debugger's subclass already overrides. But that would still force a subclass just to change a number, which is exactly what I want to avoid.

Validation matters for the edges. A limit of 0 or below would make the ring branch unreachable. It would also make `count > limit` true for a count of one, except that the `count == 1` branch comes first. The result would look consistent by accident, but such a value has no sensible meaning. So the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of exactly 1 is meaningful. The ring branch is then empty, one object is still the centre dot, and any count of two or more becomes a number. That covers the "number as soon as there are several" case directly. There is no upper bound. A caller asking for twenty dots gets twenty dots, even if they overlap on a small place. That is the caller's choice, and I would rather not invent a ceiling the code has no basis for.

The new constructor delegates to the existing two-argument one and then calls the setter, so it runs the same `updateShape` path and the same validation. The two-argument constructor stays as it is. The places that create a view with `new PlaceView(drawArea, place)`, and the debugger's subclass, keep compiling and keep the limit at six. The debugger subclass overrides `getObjectCount`. `paintObjects` still calls that method for the count, so the override keeps working under the new limit. The field is initialised in its declaration, which runs after the superclass constructor. The superclass constructor probably does not paint, and even if it did, the brief zero value would only ever choose the centre dot or the label, never an invalid ring.

To check the behaviour, take a count of 7. Under the current lines, `count >= 7` holds, so the string "7" is drawn at (-10, -3) with one centre dot. Under the new lines with the default limit of 6, `count > limit` is 7 > 6, so the output is the same. With the limit set to 8, `count <= limit` holds instead. Seven dots go on the ring at angles stepping by 2π/7, each of radius `objectRadius`, and no label is drawn. A second example is a count of 5 with the limit set to 4. Today that gives five ring dots. Under the new lines it gives the label "5" and a centre dot, because 5 > 4.

The header comment at the top of the class says two to six dots go on a ring and seven or more become a label. That becomes false once the limit can move, so I will reword it to describe a per-view limit that is six by default. The small "write it" comment on the label branch will also say why the label is used. The comment about a count of zero falling through stays accurate, because zero satisfies neither `count >= 2` nor `count > limit` for any limit of at least 1.

The setter only stores the value and does not trigger a repaint. I have no repaint method in this class that I can rely on. The new limit shows on the next paint, and the setter's documentation says so. Callers that change the limit on a live view will probably already repaint their draw area after other model changes.

A test should pin down four things, mostly by checking which fill and drawString calls reach a recording `Graphics2D`. With the default limit, counts 6 and 7 must behave exactly as now. With a raised limit, a count just under or at the limit must produce that many ring dots and no string. With a limit of 1, a count of 2 must produce the label and one centre dot. Finally, the constructor and the setter must both throw for 0 and for negative values, while leaving the previous limit untouched in the setter's case.

@@ -1,7 +1,8 @@
 /*
  * Draws a place as a circle of the inherited radius r. An inner ring is added when the place's
  * class has functions, and the place's objects are drawn as dots inside it: one dot at the centre,
- * two to six dots on a ring, or a count label with a centre dot for seven or more.
+ * two up to a per-view limit (six by default) of dots on a ring, or a count label with a centre
+ * dot for counts above that limit.
  */
 package ontool.app.modelview;
 
@@ -43,10 +44,32 @@
 	 */
 	protected static double radiusFactor = .5;
 
+	/**
+	 * Number of dots drawn on the ring when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_RING_OBJECTS = 6;
+
+	/**
+	 * Largest object count still drawn as dots on the ring; larger counts are written as a
+	 * number instead.
+	 */
+	private int maxRingObjects = DEFAULT_MAX_RING_OBJECTS;
+
 	public PlaceView(DrawArea area, PlaceModel m) {
 		super(area, m);
 		model = m;
 		updateShape();
+	}
+
+	/**
+	 * Creates a view that draws up to maxRingObjects dots on the ring before switching to a count
+	 * label.
+	 *
+	 * @throws IllegalArgumentException if maxRingObjects is less than 1
+	 */
+	public PlaceView(DrawArea area, PlaceModel m, int maxRingObjects) {
+		this(area, m);
+		setMaxRingObjects(maxRingObjects);
 	}
 
 	protected void updateShape() {
@@ -71,12 +94,34 @@
 		return model.getChildren(KObjectModel.class).size();
 	}
 
+	/**
+	 * Returns the largest object count still drawn as separate dots.
+	 */
+	public int getMaxRingObjects() {
+		return maxRingObjects;
+	}
+
+	/**
+	 * Sets the largest object count drawn as separate dots. A value of 1 means every count above
+	 * one is written as a number. The new limit takes effect at the next paint.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxRingObjects(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+				"maxRingObjects must be at least 1: " + max);
+		}
+		maxRingObjects = max;
+	}
+
 	protected void paintObjects(Graphics2D g2d) {
 		int count = getObjectCount();
+		int limit = maxRingObjects;
 		// A count of zero falls through every branch and draws nothing.
 		if (count == 1) {
 			g2d.fill(internalObject);
-		} else if (count >= 2 && count <= 6) {
+		} else if (count >= 2 && count <= limit) {
 			// spread the objects evenly on a circle inside the place
 			double delta = 2 * Math.PI / count;
 			double angle = 0;
@@ -93,8 +138,8 @@
 						2 * objectRadius);
 				g2d.fill(sh);
 			}
-		} else if (count >= 7) {
-			// write it
+		} else if (count > limit) {
+			// write it, since more dots than the limit would crowd the ring
 			g2d.setFont(font);
 			// The number is drawn left of and above the centre, with one dot at the centre below
 			// it.
